When the user reaches the last loaded video in the player, the next page is requested. Nothing stops that request from being sent again while it is still pending. Swiping away from the last video and back to it before the answer arrives sends a second request with the same paging token. Both answers are then appended, so the same videos show up twice in the pager and are counted twice. Only one next-page request should be outstanding at a time. A failed or unsuccessful request must still allow a later retry.

In onPageSelected, a fetch is started whenever the selected position is the last loaded video (position + 1 == videos.size()) and position + 1 is below totalPages. isFrom then picks getTrendingVideos(true) or getVideos(false). Both loaders send the current nxtpage, and nxtpage only changes when a successful answer is parsed in onPostCompleted. Between sending and that answer, the activity holds no record that a request is pending. Every new selection of the last page fires another request with the same token.

The cause is simply a missing "request in flight" state. onPageSelected runs on every selection, not only on first arrival. With getVideos(false) there is no progress indicator, so the user is free to swipe back and forth during the network round trip. The trending path passes true for showProgress, which probably puts up a blocking dialog, but I do not want correctness to depend on that.

Here is a concrete case. Ten videos are loaded, isFrom is 3, and totalPages is large enough that 10 < totalPages holds. The user selects position 9, which sends getVideos with nxtpage "X". Before the answer arrives, they swipe to 8 and back to 9. Today that sends a second getVideos with nxtpage "X". Each answer runs the requestCode == 2 branch and appends its list to both videos and fragments. With ten items per answer, the pager grows from 10 to 30, and positions 10–19 repeat as 20–29. With the change, the second selection of position 9 finds the pending flag set and sends nothing. The single answer grows the pager to 20.

I will add a private boolean, loadingNextPage. Both loaders set it just before queueing their request. onPageSelected adds !loadingNextPage to the existing last-page condition. I considered putting the early return inside getTrendingVideos and getVideos themselves. But they are public methods, and I would rather not change what a direct call does. The decision to skip belongs with the page-selection trigger, which is the only place that knows the request would be a repeat. Setting the flag inside the loaders is still right, because that is exactly where a request is queued.

I also considered comparing nxtpage with the token last requested, instead of a boolean. That works for the success path. But an unsuccessful answer leaves nxtpage unchanged, so the token comparison would block any retry unless I cleared it anyway. At that point it behaves like the flag, only less obviously. I also set aside disabling swiping while loading: it would make the pager feel stuck and would not protect other paths into onPageSelected.

The flag must be cleared on every way a next-page request can end. In onPostCompleted I clear it when requestCode is 1 or 2, before any parsing. Clearing first matters, because onPostCompleted throws JSONException. A malformed answer that threw midway would otherwise leave the flag set forever, and the list could never grow again. Clearing regardless of the result value also means a result other than "1" allows a retry on the next selection of the last video, as it does today. Request code 99 belongs to the status updates, so it must not touch the flag.

onErrorResponse is the awkward part. The same error listener is passed to the paging requests and to CommonUtils.updateVideoStatus, and the callback carries no request code. I will clear the flag on any error. The worst case is that a failed status update clears the flag while a page request is still pending, which reopens the window for one duplicate. That is strictly better than now, and it never leaves paging stuck. If StringMethodRequest can swallow an answer without calling either callback, the flag could stay set. That probably does not happen, but it should be checked.

Two comments become inaccurate and need updating. The note in onPageSelected about which selection triggers a fetch must mention the new pending condition. The comment at the top of onPostCompleted says a non-"1" result "changes nothing here", which is no longer true now that it clears the flag. I will restate it as: the lists, nxtpage and totalPages stay as they are.

Nothing else changes for callers. VideoPlayerFragment still calls addWatched, and the static videoOptionUpdateListener is untouched. The request parameters and endpoints are the same, and the trigger condition only becomes narrower.

A test should drive onPageSelected for the last position twice with no answer in between and assert that only one request is queued. It should then deliver onPostCompleted with code 2 and result "1" and assert that the new last position triggers exactly one more request. Three more cases should be pinned. After onErrorResponse, reselecting the last position sends again. An answer with a non-"1" result also allows a resend. An onPostCompleted with code 99 arriving while a page request is pending does not allow a second one.

@@ -93,6 +93,12 @@
 	private boolean statusChanged;
 	private int sortBy;
 	/**
+	 * True from the moment getTrendingVideos or getVideos queues a next-page request until that
+	 * request is answered in onPostCompleted or fails in onErrorResponse. While it is set,
+	 * selecting the last loaded video does not send another request for the same nxtpage.
+	 */
+	private boolean loadingNextPage;
+	/**
 	 * Set by onPause so that onResume restarts the current player only after a pause. On the first
 	 * resume it is false, and the runnable posted in onCreate starts the player instead.
 	 */
@@ -161,9 +167,12 @@
 				viewedIds.add(videos.get(position).getStatusdbId());
 				// Load the next page once the last loaded video is reached
 				if (position + 1 < totalPages) {
-					// Only the last loaded video triggers a fetch. With 10 videos loaded,
-					// selecting position 9 gives 10 == videos.size().
-					if (position + 1 == videos.size()) {
+					// Only the last loaded video triggers a fetch, and only when no next-page
+					// request is still waiting for its answer. With 10 videos loaded, selecting
+					// position 9 gives 10 == videos.size(). Swiping away and back to position 9
+					// before the answer arrives sends nothing more, because the pending request
+					// carries the same nxtpage and would append the same videos a second time.
+					if (position + 1 == videos.size() && !loadingNextPage) {
 						if (isFrom == 2) {
 							getTrendingVideos(true);
 						} else if (isFrom == 3) {
@@ -249,6 +258,9 @@
 				GetURL.getInstance().getURL(URLs.GET_TRENDING_STATUSES),
 				postparams, showProgress, this,
 				this, this, 1);
+		// Marked before queueing so that a page selection made while this request is pending
+		// cannot queue a second one. onPostCompleted and onErrorResponse clear it.
+		loadingNextPage = true;
 		MyApplication.getInstance().addToRequestQueue(methodRequest, "video_trends");
 	}
 	
@@ -276,11 +288,17 @@
 				GetURL.getInstance().getURL(URLs.GET_STATUS_CONTENT_LIST),
 				postparams, showProgress, this,
 				this, this, 2);
+		// Same in-flight mark as the trending request; cleared when the answer or error arrives.
+		loadingNextPage = true;
 		MyApplication.getInstance().addToRequestQueue(methodRequest);
 	}
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// This listener also receives failures of the status updates sent with code 99, which
+		// cannot be told apart here. Clearing the mark on those as well only allows an earlier
+		// retry; it never leaves the pager unable to fetch again.
+		loadingNextPage = false;
 		
 	}
 	
@@ -298,8 +316,14 @@
 	
 	@Override
 	public void onPostCompleted(JSONObject jsonObject, int requestCode) throws JSONException {
-		// Both branches act only when result is "1". Any other result, or request code 99 from the
-		// status updates, changes nothing here.
+		// Any answer to a next-page request, whatever its result, ends the wait, so the next
+		// selection of the last loaded video may try again. It is cleared before parsing so that a
+		// JSONException thrown below does not leave it set.
+		if (requestCode == 1 || requestCode == 2)
+			loadingNextPage = false;
+		// Both branches append only when result is "1". Any other result leaves the lists, nxtpage
+		// and totalPages as they are, and request code 99 from the status updates changes nothing
+		// here.
 		if (requestCode == 1) {
 			if (jsonObject.getString("result").equalsIgnoreCase("1")) {
 				// Trending responses nest the list under listDetails.Video, while content-list
